The gzip header parser throws away everything it reads, including the original file name that the FNAME flag announces. A caller that unpacks a `.gz` stream has no way to learn what the file was called without parsing the header a second time itself. The header reader should make that stored name available. Code that only wants the header skipped must keep working exactly as it does today.

Today `skipGzipHeader` checks the magic bytes and the method byte, then reads the flag byte and skips six bytes. After that it skips the optional parts the flags announce: the extra field, the zero-terminated file name, the zero-terminated comment and the two-byte header crc. For the name, the loop `while ((is.read()) > 0)` consumes bytes and discards them. The method is `void`, so nothing about the header ever leaves it. The name is already being read byte by byte, so keeping it costs almost nothing.

I want to leave `skipGzipHeader` with its current signature and behaviour, because other code probably calls it as a plain statement. Changing its return type to `String` would still compile at those call sites, but it changes the method descriptor, and the method name would then lie about what it does. Instead I add a public `readGzipHeader(InputStream)` that holds the parsing and returns the name, and `skipGzipHeader` simply calls it and ignores the result. That keeps one copy of the header logic rather than two parsers that could drift apart. Nothing else about the parse changes: the same checks, the same `IOException("0")` messages and the same skips in the same order.

The name loop gets a local `int c` and appends each byte as `(char) c` to a `StringBuffer`. I use `StringBuffer` rather than `StringBuilder` so the code stays within the oldest class libraries a decoder like this might run on. RFC 1952 defines the name as ISO-8859-1, so a one-byte-to-one-char cast is the correct decoding with no charset lookup needed. The loop condition stays `> 0`, so the zero terminator ends it as before. End of stream (-1) also still ends it, and in that case the name collected so far is returned. I keep the result null when FNAME is not set. A name field that is present but empty gives the empty string, so callers can tell "no name stored" apart from "empty name".

For example, take a header with flag byte 8 followed after the six skipped bytes by `a.txt` and a zero byte. Today the stream ends up positioned after the zero and the caller learns nothing. With the new code the position is the same, and `readGzipHeader` returns "a.txt". With flag byte 0 the position is unchanged as well, and the result is null. A byte such as 0xE9 in the name comes back as the character U+00E9 rather than a negative value, because `read()` returns 0..255.

The comment "Skip file name" becomes "Read file name", since that block now keeps what it reads. The method's Javadoc describes the return value. A test should feed a header with FNAME set, then a header with FNAME plus FCOMMENT and FHCRC, and check two things each time: the returned name, and that the next byte read from the stream is the first deflate byte. A header without FNAME should give null, and `skipGzipHeader` should leave the stream at the same position as before.

@@ -136,6 +136,16 @@
    * Skips the gzip header of the stream.
    */
   public static final void skipGzipHeader(final InputStream is) throws IOException {
+    readGzipHeader(is);
+  }
+
+  /**
+   * Reads the gzip header of the stream, leaving it positioned at the deflate data.
+   *
+   * @param is the stream
+   * @return the original file name stored in the header, or null if none is stored
+   */
+  public static final String readGzipHeader(final InputStream is) throws IOException {
     /* Check header magic */
     if (is.read() != 0x1F || is.read() != 0x8B) {
       throw new IOException("0");
@@ -155,11 +165,15 @@
               | (is.read() << 8));
 
     }
-// Skip file name
+    String fileName = null;
+// Read file name (ISO-8859-1, zero terminated)
     if ((flg & 8) == 8) {
-      while ((is.read()) > 0) {
-        ;
-      }
+      StringBuffer name = new StringBuffer();
+      int c;
+      while ((c = is.read()) > 0) {
+        name.append((char) c);
+      }
+      fileName = name.toString();
     }
 // Skip file comment
     if ((flg & 0x10) == 0x10) {
@@ -172,6 +186,7 @@
     if ((flg & 2) == 2) {
       is.skip(2);
     }
+    return fileName;
   }
 
   /**
